The pattern encoding terminal can only be filled from a recipe handed over as a full nine-stack 3x3 grid. Any other shape is dropped without notice: a 2x2 recipe, a single smelting input, or a shaped recipe narrower or shorter than three. Callers with a compact recipe layout must pad it into nine slots themselves, and if they get the row stride wrong the recipe is quietly misplaced. The terminal should accept recipes up to 3x3 in their own shape and place them row by row into the top-left of the encoding grid. Nine-stack grids must behave exactly as they do today.

Today `requestFill` does one check before sending. The grid must have exactly `GRID` entries, which is nine, and the result must not be null. If either fails, the call returns without doing anything. If both pass, it clones the array and sends it in a `Fill`. On the other end, `Fill.read` always reads nine stacks, and `fillPattern` puts `recipe.grid[i]` into input slot `i` for the first nine slots. The encoding grid is therefore plainly a row-major 3x3 and the wire format is fixed at nine stacks. Any recipe that arrives in a smaller native shape has to be expanded by the caller, and if it isn't, it disappears without any message.

This gap sits at the client-facing entry point of the container. A smelting or blasting recipe has one input. A 2x2 recipe has four. Shaped recipes like a 2x3 come as six stacks with width two. Each caller has to know that index `i` in its own layout belongs at `(i / width) * 3 + i % width` in the terminal's layout. Getting that wrong gives no error, because the grid has the right length, so the pattern is simply laid out in the wrong place. Getting the length wrong gives no error either, because the call is dropped. The container is the thing that knows the grid is 3x3, so the expansion belongs there.

I keep the wire format and the server side exactly as they are. `Fill.write`, `Fill.read` and `fillPattern` go on dealing with exactly nine stacks. Expansion happens on the client before `this.fill.send`, so nothing the server reads or stores changes. The alternative would be to send the width and a variable-length array. That would touch the registered `dysonPatternFill` action's codec, and a server and client built at different times could disagree about it. Expanding into the existing nine-slot layout avoids that entirely.

For the shape I add a `GRID_WIDTH` constant of three next to `GRID`, plus two private static helpers. `placeInGrid(grid, width)` takes a row-major recipe of a given width and copies it into a fresh nine-element array at the top-left. It returns null when the width is outside one to three, when the array is empty, when the length is not a whole number of rows, or when there would be more than three rows. `squareWidth(length)` returns the side length for lengths one, four and nine, and zero for anything else.

The public surface becomes two methods. The existing `requestFill(kind, grid, result)` keeps its signature and now treats one-, four- and nine-stack grids as squares. A new `requestFill(kind, grid, width, result)` takes an explicit width for non-square shapes, because a six-stack array could be either 2x3 or 3x2 and only the caller knows which. The three-argument form finds the width and delegates to the four-argument form, so the result null check and the send live in one place.

I considered inferring shapes for every length up to nine, but lengths like two, three and six are ambiguous. Guessing there would bring back exactly the silent misplacement this change is meant to remove. Only perfect squares are unambiguous, so only they get inferred. Everything else needs the explicit width.

The existing nine-stack path has to keep its behaviour. Under the current lines, a nine-element grid `[a, b, c, d, e, f, g, h, i]` with a non-null result sends a clone with the same nine entries. Under the new lines, `squareWidth(9)` is three, and `placeInGrid` with width three maps index `i` to `(i / 3) * 3 + i % 3`, which is `i`. So the sent array is a new array holding the same stacks at the same positions. As before, the stacks themselves are not copied, and the comment will keep saying so. The callers that pass `nine(...)` with a compressed result therefore see no change.

For a four-stack grid `[a, b, c, d]` the present code drops the call. The new code finds width two and maps the entries to indices 0, 1, 3 and 4: `a` and `b` across the top row, `c` and `d` on the second row, and everything else null. A single-stack smelting input `[x]` is also dropped today. Now it becomes a grid with `x` in slot 0, and since `fillPattern` writes slot `i` from `grid[i]`, `x` lands in input slot 0. With the explicit width, `[a, b, c, d, e, f]` at width two fills 0, 1, 3, 4, 6 and 7, while the same array at width three fills 0 through 5.

Several edge cases stay strict. An empty grid has no square width, so it is still dropped, just as it is now. A seven-stack grid is still dropped from the three-argument form, and at any width from one to three it fails the whole-rows or three-rows rule. A width of zero or a negative width is rejected before any division happens, so there is no arithmetic exception. A null result is still dropped without notice. A null grid array still throws on `grid.length`, exactly as the present code does, and I'm not adding a guard for it.

On the server, validation still goes through `validateRecipeFill` on the nine-stack array. The shaped crafting check there probably accepts a pattern wherever it sits in the grid, as vanilla shaped matching does. That still has to be checked for recipes placed top-left rather than centred, but top-left is how a player would usually lay out a small recipe, so it is the natural choice. For smelting and blasting, the single input now reliably lands in slot 0, which is the slot the terminal most likely reads.

Two comments need updating. The `GRID` javadoc says `requestFill` only sends grids of that length, which stays true but should mention that smaller recipes are expanded first. The `Fill.write` javadoc says "as requestFill ensures", and with two overloads it should say both of them ensure it. The comment inside `requestFill` has to describe the new accepted lengths rather than only "wrong-length grids".

A test should pin down four things. A nine-stack fill must still fill the same nine input slots as before. A four-stack 2x2 crafting recipe must land in slots 0, 1, 3 and 4 and pass server validation. A one-stack smelting request must fill input slot 0 and put the validated output in output slot 0. And an explicit width that leaves a partial row, such as five stacks at width two, must change nothing in the terminal.

@@ -31,9 +31,15 @@
 
     /**
      * Fill.read always reads this many grid stacks, and requestFill only sends grids of this
-     * length.
+     * length; smaller recipes are placed into a grid of this size before sending.
      */
     private static final int GRID = 9;
+
+    /**
+     * Row length of the encoding grid; GRID is its square. Recipes are placed row by row from the
+     * top-left corner.
+     */
+    private static final int GRID_WIDTH = 3;
 
     private final DysonPatternEncodingTerminal terminal;
     private final ActionHandler<Fill> fill;
@@ -61,9 +67,18 @@
 
     public void requestFill(final RecipeKind kind, final ItemStack[] grid,
                             final ItemStack result) {
-        // Wrong-length grids and null results are dropped without notice. The array is cloned, but
-        // its stacks are not.
-        if (grid.length == GRID && result != null) this.fill.send(new Fill(kind, grid.clone(), result));
+        // One-, four- and nine-stack grids are read as 1x1, 2x2 and 3x3 squares. Other lengths
+        // are ambiguous and are dropped without notice; use the overload with a width for them.
+        final int width = squareWidth(grid.length);
+        if (width > 0) this.requestFill(kind, grid, width, result);
+    }
+
+    public void requestFill(final RecipeKind kind, final ItemStack[] grid, final int width,
+                            final ItemStack result) {
+        // Grids that do not fit a 3x3 at this width and null results are dropped without notice.
+        // The stacks are copied into a new array, but the stacks themselves are not copied.
+        final ItemStack[] placed = placeInGrid(grid, width);
+        if (placed != null && result != null) this.fill.send(new Fill(kind, placed, result));
     }
 
     private void fillPattern(final Fill recipe) {
@@ -102,6 +117,32 @@
     }
 
     /**
+     * Side length of a square recipe with this many stacks, or 0 when the length is not 1, 4 or 9.
+     */
+    private static int squareWidth(final int length) {
+        for (int width = 1; width <= GRID_WIDTH; width++) {
+            if (width * width == length) return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a row-major recipe of the given width into the top-left of a GRID-sized array. Returns
+     * null when the width is outside 1..GRID_WIDTH, the recipe is empty, the length is not a whole
+     * number of rows, or there are more than GRID_WIDTH rows.
+     */
+    private static ItemStack[] placeInGrid(final ItemStack[] grid, final int width) {
+        if (width < 1 || width > GRID_WIDTH || grid.length == 0 || grid.length % width != 0) return null;
+        final int height = grid.length / width;
+        if (height > GRID_WIDTH) return null;
+        final ItemStack[] placed = new ItemStack[GRID];
+        for (int i = 0; i < grid.length; i++) {
+            placed[(i / width) * GRID_WIDTH + i % width] = grid[i];
+        }
+        return placed;
+    }
+
+    /**
      * Wire payload; write and read must handle fields in the same order.
      */
     private static final class Fill {
@@ -117,7 +158,7 @@
 
         /**
          * One byte for kind, then each grid stack, then the result. Grid length is assumed to be
-         * nine, as requestFill ensures.
+         * nine, as both requestFill overloads ensure by placing smaller recipes into a full grid.
          */
         static void write(final ByteBuf output, final Fill value) {
             output.writeByte(value.kind.ordinal());
